The dashboard drawable keeps the size from the first non-empty bounds it sees and never looks again. If its view is resized, or it is given new bounds, the shape, the rings and the background stay at the old size and offset. The drawing should follow the current bounds.

Today `getSize` caches the shorter side of the bounds in `mSize` the first time it sees a positive width and height, and returns that value from then on. `getTranslateTransform` and `getScaleTransform` each build their matrix once from that size and keep it. Nothing ever clears these three caches. Once the drawable has been laid out, any later `setBounds` has no effect on what is drawn. Everything that reads `getSize` keeps the first size. That includes the mask, the rings, the progress wedge, the shader sizes and the bitmap made in `drawableToBitmap`.

I want to keep the caching, because it saves rebuilding matrices on every frame. The caches just need to be dropped at the moment they go stale. `Drawable` already reports that moment through `onBoundsChange`. Overriding it to reset `mSize` to 0 and null out both matrices is the smallest fix. The next `draw` then recomputes the size from the new bounds through the existing lazy path, and rebuilds the matrices from it.

The other option is to recompute the size inside `getSize` on every call. I don't want that, because it still leaves the two matrices stale. It also turns each of the many `getSize` calls per frame into a bounds lookup. Clearing in one place keeps every reader consistent.

For example, take bounds of 300 by 200 and then 400 by 400. Today the size stays 200 and the translate offset stays 99.5, so the shape fills only the top-left 200 square. After the fix the second bounds give size 400 and an offset of 199.5, so the shape fills the whole square. If the bounds become empty, `mSize` is reset to 0 and stays 0, so `draw` skips painting until usable bounds arrive. That matches the existing guard.

I call `super.onBoundsChange` first in case the base drawable relies on it. Two doc comments currently say the size is never recomputed and that the translate matrix is built once, so I'll correct both. A test should set two different bounds in turn and check that `getSize` returns the shorter side of the second one.

@@ -455,10 +455,21 @@
 
 
     /**
+     * Clears the cached size and the matrices built from it, so the next draw fits the new bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mSize = 0;
+        mTranslateMatrix = null;
+        mScaleMatrix = null;
+    }
+
+    /**
      * Returns the shorter side of the bounds, for example 200 for 300 by 200 bounds, and caches it
-     * on the first call that sees positive dimensions. Once cached it is never recomputed, so
-     * later bounds changes do not resize the drawing, and the matrices below are built from this
-     * value too.
+     * on the first call that sees positive dimensions. The cache, and the matrices below that are
+     * built from this value, are cleared whenever the bounds change, so the drawing follows the
+     * new size.
      */
     protected float getSize() {
         if (mSize > 0) {
@@ -475,7 +486,8 @@
     }
 
     /**
-     * Built once and cached. The -0.5 undoes the (0.5, 0.5) pivot used when scaling, so the
+     * Built once per size and cached until the bounds change. The -0.5 undoes the (0.5, 0.5)
+     * pivot used when scaling, so the
      * shape's centre lands at (size/2, size/2); for size 200 the offset is 99.5.
      */
     private Matrix getTranslateTransform() {
